When several functions are moved into a class together, the dialog compares each one with the methods the class already has, but never with the rest of the selection. Two functions of the same name, for example from different namespaces, pass validation although one PHP class cannot hold both as methods. The dialog should refuse such a selection with the error it already shows for an existing method, naming the later of the two functions. Names differing only in case count as the same. Clashes with existing methods should still be reported first, and the same function passed twice should not be an error.

The loop in the validation walks over myFunctions and asks the target class, through findMethodByName, whether it already has a method of that name. The first hit produces an error, and if nothing hits, the method falls through to return null, which accepts the choice. Each function is therefore compared with the class as it stands before the move. Nothing compares the functions with each other, although they are all about to become members of the same class.

That gap matters because function names that are distinct in PHP code can collapse once the functions become methods. A\format and B\format are separate functions, yet both have the short name format, and that is the name a method would carry. The same happens with two declarations of one function in the two branches of a condition. PHP refuses to compile a class that declares a method twice, so accepting such a selection probably leads to a broken class. The dialog is the right place to stop it, since the user can still cancel and choose differently.

Take a target class Formatter with no methods and a selection of A\format followed by B\format. Under the present lines findMethodByName returns null for format both times, the loop ends and the result is null, so the move may go ahead. With the new check the loop still finds nothing, then the second pass records A\format under format, meets B\format under the same key and returns it, and the dialog shows the clash error with the name format. A selection of format and parse gives null before and after, because the two keys differ.

I keep this as a second pass after the existing loop instead of folding it in. Suppose the selection is A\format, B\format and parse, and the class already has parse. Today the error names parse. A combined loop would stop at B\format and name format instead, changing the answer for a case that is already rejected. With the pass placed afterwards, every selection that fails in the loop today keeps its error, and only selections that used to pass the loop can get a new one.

Method names in PHP are case-insensitive, so Format and format must count as one name. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that without building lower-cased copies. It also folds letters outside ASCII, which PHP does not, so two names differing only in the case of an accented letter would be refused although PHP would allow them. I accept that, because such a pair is very unlikely and refusing it is the safe side.

I use a map and not a plain set of names because the constructor takes a Collection, which does not promise that its elements are distinct. If the same function appeared twice, a set would report it as clashing with itself and turn a selection that is accepted today into an error. Keeping the earlier function lets me compare the two with equals and ignore that case.

For the text I reuse the existing message, which takes the class text and the function name. Its key speaks of a class that already contains the method, which is slightly loose here: the method is not there yet, but it would be by the time the second function arrives. A dedicated wording would need a new bundle entry, and a hard-coded sentence would bypass PhpBundle. Since both checks now build the same error, I move its construction into one small helper, so the arguments and the focused component stay identical. PhpMoveFunctionDelegate simply passes its functions to the constructor, whose signature stays as it is.

A test should pin down five selections: two functions of one name from different namespaces, a pair differing only in ASCII case, two distinct names, one function passed twice, and a repeated name together with a function the class already has as a method. The first two should fail with the later function's name, the next two should pass, and the last should name the function that clashes with the class. The comments on the class and on myFunctions describe only part of this, so they need to mention clashes within the selection too.

@@ -2,7 +2,8 @@
  * Asks which class the selected functions should move into and validates the choice. The first
  * function seeds the base dialog. The label names the function when there is one, or counts them
  * when there are several. Interfaces are filtered out of the class chooser. doValidate rejects an
- * interface target, or a class that already has a method named like any selected function.
+ * interface target, a class that already has a method named like any selected function, or a
+ * selection in which two functions would become methods of the same name.
  */
 package com.jetbrains.php.refactoring.move.function;
 
@@ -14,6 +15,8 @@
 import com.jetbrains.php.refactoring.move.PhpMoveNamedElementToClassDialog;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -21,8 +24,8 @@
 
 public class PhpMoveFunctionToClassDialog extends PhpMoveNamedElementToClassDialog<Function> {
   /**
-   * Kept so that every selected function is checked for a name clash, not only the first one that
-   * seeds the base dialog.
+   * Kept so that every selected function is checked for a name clash, both with the target class
+   * and with the other selected functions, not only the first one that seeds the base dialog.
    */
   private final Collection<Function> myFunctions;
 
@@ -49,6 +52,29 @@
     return labelText;
   }
 
+  /**
+   * Finds the first function that would become a method of the same name as a function before it.
+   * Such functions can come from different namespaces, or from different branches of a condition.
+   */
+  private static @Nullable Function findRepeatedName(@NotNull Collection<Function> functions) {
+    // Method names are case-insensitive in PHP, so "foo" and "Foo" can't be in one class.
+    Map<String, Function> functionsByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (Function function : functions) {
+      Function previous = functionsByName.putIfAbsent(function.getName(), function);
+      // The same function passed twice doesn't clash with itself.
+      if (previous != null && !previous.equals(function)) return function;
+    }
+    return null;
+  }
+
+  @NotNull
+  private ValidationInfo createMethodClashInfo(@NotNull Function function) {
+    // The message names the selected function that caused the clash.
+    return new ValidationInfo(PhpBundle.message("refactoring.move.constant.class.already.contains.method",
+                                                myChooser.getClassText(),
+                                                function.getName()), getPreferredFocusedComponent());
+  }
+
   @Override
   protected @Nullable ValidationInfo doValidate() {
     // Base validation runs first, and its error takes precedence.
@@ -65,11 +91,14 @@
       // Validation stops at the first clashing function in iteration order.
       for (Function function : myFunctions) {
         if (targetClass.findMethodByName(function.getName()) != null) {
-          // The message names the selected function that caused the clash.
-          return new ValidationInfo(PhpBundle.message("refactoring.move.constant.class.already.contains.method",
-                                                      myChooser.getClassText(),
-                                                      function.getName()), getPreferredFocusedComponent());
+          return createMethodClashInfo(function);
         }
+      }
+
+      // Clashes within the selection are reported only when none with the class is found.
+      Function repeated = findRepeatedName(myFunctions);
+      if (repeated != null) {
+        return createMethodClashInfo(repeated);
       }
     }
 
